In the `_Queries` wrapper, every overload of Add, Delete, get_Item and Revert rebuilds the whole argument array and repeats the dispatch id and call by hand. The four Add overloads copy the same six-slot array with small changes. Nothing checks that the overloads of one member agree on dispatch id, slot order or variant types, so a fix to one can easily miss its siblings. Each member's argument layout and id should be written once, with the shorter overloads differing only in which trailing arguments they mark as omitted. The COM calls must stay byte-for-byte the same.

Today each optional-argument member of this wrapper appears several times over. Revert has two bodies that both call invoke_method_void with id 1610809375. One wraps the flag as VT_BOOL and the other passes new Jvariant(VT_ERROR). get_Item has two bodies that both do a property get on id 0 and wrap the result in a _Query. Delete has two bodies on id 1610809377. Add has four bodies, each of which spells out a full six-element Jvariant array for id 1610809376. In each family the bodies differ only in which trailing slots hold a real value and which hold a VT_ERROR placeholder.

That copying causes real trouble, not just extra length. The slot order and the variant types are the protocol the server relies on. fieldNames goes as VT_BSTR|VT_BYREF, keys as VT_I4|VT_BYREF, and queryID as VT_VARIANT. Someone who corrects a type or an id in one Add overload has to find and repeat the change in three others, and nothing would flag an overload that was missed. The three-argument Add, which the project's tests use, is the one least likely to be checked against the full form.

My plan is to give each member one private body that owns the dispatch id, the fixed slot order and the return wrapping. That body takes the optional slots as ready-made Jvariant values. The public overloads then only decide, slot by slot, whether to wrap the caller's value with its usual type or to pass the omitted marker. I also add a small static helper, omitted(), that returns new Jvariant(VT_ERROR). This way the "argument left out" marker is built in one place. It can be static because VT_ERROR is an interface constant from COMconstants.

The code suggests a shortcut that I reject: making the short overloads call the longest one with null or zero for the missing arguments. That would change what the server receives. A null String would go as a VT_BSTR value and a zero as a real VT_I4 prompt or lookup type, not as a missing optional parameter. The server would then fall back to its defaults in a different way, or not at all. VT_ERROR in the slot is the only way this bridge marks an argument as omitted, so that is what the helpers have to pass. I also reject a varargs helper. It would let a caller pass the wrong number of slots, while the fixed parameter lists keep six slots for Add and two for Delete and get_Item by construction.

Here is an example. The call queries.Add("Closed", enumQueryBaseTypes.eBTRequirements, "Closed requirements") currently builds the array [BSTR "Closed", I4 type, BSTR "Closed requirements", VT_ERROR, VT_ERROR, VT_ERROR] inline and invokes 1610809376. Under the new lines the three-argument overload calls invokeAdd with three omitted() values. invokeAdd builds the same three leading variants, then places the three passed values in slots four to six, then makes the same invoke_method call and returns new _Query(v0.intVal()). The array contents, their order and the id are all identical.

A second example is Delete(someId). Today it sends [VARIANT someId, VT_ERROR] to 1610809377. After the refactor it calls invokeDelete(someId, omitted()), which sends exactly those two variants. Delete(someId, 1) passes new Jvariant(1,VT_I4) as the second slot, the same as before. get_Item("Open", eQueryLookup_Name) still sends [VARIANT "Open", I4 lookup] as a property get on id 0.

Evaluation order barely changes. The public overload now builds the optional-slot Jvariants before the helper builds the leading ones. Constructing a Jvariant has no effect visible to the server, and invoke_method still runs only after the whole array exists. None of the public signatures change, so _Project.get_Queries and the test code that calls get_Item and Add compile and behave as they do today. MoveFirst, the getters and set_CurrentPosition have no optional arguments and no sibling bodies, so I leave them alone.

Some comments have to be fixed. Revert's comment says Revert() "below uses the same id". After the refactor both overloads go through one body, so I reword it to say that. The comment about six arguments in fixed order belongs on invokeAdd, since that is now where the order lives. I keep the remark about fieldNames and keys being by reference on the six-argument overload, because that is where the by-reference variants are built. The comments on the shorter Add overloads and on Delete still describe what each overload passes, and they stay accurate.

One edge case is that get_Item's helper must keep METHOD_PROPERTYGET while the others use METHOD_METHOD. Revert's helper stays void through invoke_method_void. Mixing these up would be the easiest mistake to make, so each helper keeps the exact call line from its original bodies. Another point is that omitted() has to return a fresh Jvariant on every call and not a shared instance, because the Add overloads can use it up to three times in one array.

A test should capture the argument arrays sent to invoke_method for every overload, using a stub Dispatch or a recording subclass, and compare them with the current layouts. It should check the slot count, the variant type of each slot, VT_ERROR in exactly the omitted positions, and the dispatch id and invoke kind. The existing tests that add and look up queries should pass unchanged.

@@ -169,15 +169,24 @@
 return;
 }
 
+// Fills an optional slot with VT_ERROR so the server treats the argument as omitted.
+private static Jvariant omitted() {
+return new Jvariant(VT_ERROR);
+}
+
 public void Revert( boolean saveNewQ ) {
-// saveNewQ is sent as VT_BOOL. Revert() below uses the same id with the argument marked omitted.
-Jvariant vpar0[] = {new Jvariant(saveNewQ,VT_BOOL)};
-invoke_method_void(vpar0, 1610809375 , METHOD_METHOD);
+// saveNewQ is sent as VT_BOOL. Both overloads share invokeRevert; Revert() marks the argument omitted.
+invokeRevert(new Jvariant(saveNewQ,VT_BOOL));
 return;
 }
 
 public void Revert() {
-Jvariant vpar0[] = {new Jvariant(VT_ERROR)};
+invokeRevert(omitted());
+return;
+}
+
+private void invokeRevert( Jvariant saveNewQ ) {
+Jvariant vpar0[] = {saveNewQ};
 invoke_method_void(vpar0, 1610809375 , METHOD_METHOD);
 return;
 }
@@ -191,63 +200,63 @@
 
 public _Query get_Item( Object queryID , int lookupType) {
 // Id 0 is the default member. queryID is sent as VT_VARIANT, and the one-argument overload sends
-// VT_ERROR for lookupType.
-Jvariant vpar0[] = {new Jvariant(queryID,VT_VARIANT),new Jvariant(lookupType,VT_I4)};
+// VT_ERROR for lookupType. Both overloads share invokeItem.
+return invokeItem(queryID, new Jvariant(lookupType,VT_I4));
+}
+
+public _Query get_Item( Object queryID ) {
+return invokeItem(queryID, omitted());
+}
+
+private _Query invokeItem( Object queryID , Jvariant lookupType ) {
+Jvariant vpar0[] = {new Jvariant(queryID,VT_VARIANT),lookupType};
 Jvariant v0= invoke_method(vpar0,0 , METHOD_PROPERTYGET);
 _Query  jRet=new _Query(v0.intVal());
 return jRet;
 }
 
-public _Query get_Item( Object queryID ) {
-Jvariant vpar0[] = {new Jvariant(queryID,VT_VARIANT),new Jvariant(VT_ERROR)};
-Jvariant v0= invoke_method(vpar0,0 , METHOD_PROPERTYGET);
-_Query  jRet=new _Query(v0.intVal());
-return jRet;
-}
-
 public _Query Add( String queryName , int queryType , String queryDescription , String[] fieldNames , int[] keys , String customPage) {
-// Sends six arguments in fixed order. fieldNames goes as a BSTR reference and keys as an I4
-// reference, not by value.
-Jvariant vpar0[] = {new Jvariant(queryName,VT_BSTR),new Jvariant(queryType,VT_I4),new Jvariant(queryDescription,VT_BSTR),new Jvariant(fieldNames,VT_BSTR|VT_BYREF),new Jvariant(keys,VT_I4|VT_BYREF),new Jvariant(customPage,VT_BSTR)};
+// fieldNames goes as a BSTR reference and keys as an I4 reference, not by value.
+return invokeAdd(queryName, queryType, queryDescription, new Jvariant(fieldNames,VT_BSTR|VT_BYREF), new Jvariant(keys,VT_I4|VT_BYREF), new Jvariant(customPage,VT_BSTR));
+}
+
+public _Query Add( String queryName , int queryType , String queryDescription , String[] fieldNames , int[] keys ) {
+// Same six slots, with customPage filled by VT_ERROR so the server treats it as omitted.
+return invokeAdd(queryName, queryType, queryDescription, new Jvariant(fieldNames,VT_BSTR|VT_BYREF), new Jvariant(keys,VT_I4|VT_BYREF), omitted());
+}
+
+public _Query Add( String queryName , int queryType , String queryDescription , String[] fieldNames ) {
+// keys and customPage are both sent as VT_ERROR. Only trailing arguments can be left out this way.
+return invokeAdd(queryName, queryType, queryDescription, new Jvariant(fieldNames,VT_BSTR|VT_BYREF), omitted(), omitted());
+}
+
+public _Query Add( String queryName , int queryType , String queryDescription ) {
+// The last three slots are VT_ERROR, so only name, type and description reach the server.
+return invokeAdd(queryName, queryType, queryDescription, omitted(), omitted(), omitted());
+}
+
+private _Query invokeAdd( String queryName , int queryType , String queryDescription , Jvariant fieldNames , Jvariant keys , Jvariant customPage ) {
+// Every Add overload ends here and sends six arguments in fixed order.
+Jvariant vpar0[] = {new Jvariant(queryName,VT_BSTR),new Jvariant(queryType,VT_I4),new Jvariant(queryDescription,VT_BSTR),fieldNames,keys,customPage};
 Jvariant v0= invoke_method(vpar0,1610809376 , METHOD_METHOD);
 _Query  jRet=new _Query(v0.intVal());
 return jRet;
 }
 
-public _Query Add( String queryName , int queryType , String queryDescription , String[] fieldNames , int[] keys ) {
-// Same six slots, with customPage filled by VT_ERROR so the server treats it as omitted.
-Jvariant vpar0[] = {new Jvariant(queryName,VT_BSTR),new Jvariant(queryType,VT_I4),new Jvariant(queryDescription,VT_BSTR),new Jvariant(fieldNames,VT_BSTR|VT_BYREF),new Jvariant(keys,VT_I4|VT_BYREF),new Jvariant(VT_ERROR)};
-Jvariant v0= invoke_method(vpar0,1610809376 , METHOD_METHOD);
-_Query  jRet=new _Query(v0.intVal());
-return jRet;
-}
-
-public _Query Add( String queryName , int queryType , String queryDescription , String[] fieldNames ) {
-// keys and customPage are both sent as VT_ERROR. Only trailing arguments can be left out this way.
-Jvariant vpar0[] = {new Jvariant(queryName,VT_BSTR),new Jvariant(queryType,VT_I4),new Jvariant(queryDescription,VT_BSTR),new Jvariant(fieldNames,VT_BSTR|VT_BYREF),new Jvariant(VT_ERROR),new Jvariant(VT_ERROR)};
-Jvariant v0= invoke_method(vpar0,1610809376 , METHOD_METHOD);
-_Query  jRet=new _Query(v0.intVal());
-return jRet;
-}
-
-public _Query Add( String queryName , int queryType , String queryDescription ) {
-// The last three slots are VT_ERROR, so only name, type and description reach the server.
-Jvariant vpar0[] = {new Jvariant(queryName,VT_BSTR),new Jvariant(queryType,VT_I4),new Jvariant(queryDescription,VT_BSTR),new Jvariant(VT_ERROR),new Jvariant(VT_ERROR),new Jvariant(VT_ERROR)};
-Jvariant v0= invoke_method(vpar0,1610809376 , METHOD_METHOD);
-_Query  jRet=new _Query(v0.intVal());
-return jRet;
-}
-
 public void Delete( Object queryID , int prompt) {
 // prompt is an int here, unlike the boolean argument of Revert.
-Jvariant vpar0[] = {new Jvariant(queryID,VT_VARIANT),new Jvariant(prompt,VT_I4)};
-invoke_method_void(vpar0, 1610809377 , METHOD_METHOD);
+invokeDelete(queryID, new Jvariant(prompt,VT_I4));
 return;
 }
 
 public void Delete( Object queryID ) {
 // VT_ERROR marks prompt as omitted while the call keeps two arguments.
-Jvariant vpar0[] = {new Jvariant(queryID,VT_VARIANT),new Jvariant(VT_ERROR)};
+invokeDelete(queryID, omitted());
+return;
+}
+
+private void invokeDelete( Object queryID , Jvariant prompt ) {
+Jvariant vpar0[] = {new Jvariant(queryID,VT_VARIANT),prompt};
 invoke_method_void(vpar0, 1610809377 , METHOD_METHOD);
 return;
 }
